The placeholder replacement for article links exists twice in InlineLinkReplacer, once for content links and once for taxonomy links. The two versions look for the opening placeholder, swap it and close the anchor in the same way, and differ only in the anchor tag they insert. Any change to the placeholder rules therefore has to be made twice, and a missed one would make the two kinds of link behave differently. Please have those rules live in one place for both kinds. This is a pure cleanup: the HTML returned by replaceLinksInHtmlBody must stay the same for every body and list of links.

replaceLinksInHtmlBody goes through the link responses and sends each content or taxonomy stream URI to either replaceLinkByContentDeeplink or replaceLinkByTaxonomyDeeplink. Both helpers take the same three parameters and build openLinkTag and closeLinkTag from the response. They then apply the same rule: if the opening placeholder is in the body, it becomes an anchor tag and the closing placeholder becomes DEEPLINK_END; otherwise the body comes back unchanged. The only real difference is the line that computes replacement. The content helper calls buildContentDeeplink with the id from LinkParser.getJsonId, while the taxonomy helper passes the whole streamUri to buildTaxonomyDeeplink.

The duplication matters because that rule carries a decision that is easy to lose. A comment in the content helper explains that [/linkN] is rewritten only when [linkN] is found, and that every occurrence of a placeholder is replaced. The taxonomy helper follows the same rule but carries no such comment. Someone who adjusts the rule in the commented helper could easily leave the other one behind, and the same placeholder would then be treated differently depending on the kind of link.

I want a single helper, replaceLinkByDeeplink, that takes the body, the response and the finished anchor tag as replacement. It no longer needs streamUri, because by the time it runs the choice of target is already made. That choice moves into the when inside replaceLinksInHtmlBody, which now yields an anchor tag instead of calling a helper in each branch. Each part then has one concern: the loop decides where the link points, and the helper decides how placeholders are rewritten.

An alternative is to keep both named helpers as thin wrappers around a shared one. That would remove the repeated body, but each wrapper would only compute one tag and forward it, which the when can do directly. Passing streamUri to a merged helper and testing the URI kind there is worse, since it would mix target selection back into the text replacement. Handing over a finished string is the smallest interface that serves both cases.

The case that needs care is a URI that is neither content nor taxonomy. Today the when is a statement with no matching branch, so htmlBody is simply not assigned. Once the when produces a value it needs an else, and I use return@let there, which leaves the lambda for that link before anything is assigned and lets forEach go on to the next link. The order of the tests also stays, with isContentLink first, so a URI that matches both still becomes a content link. Links with a null streamUri are still skipped by the safe call.

Two examples show the result. With response id 3 and a content URI for which LinkParser.getJsonId returns 42, [link3]text[/link3] becomes an anchor to content 42 around text, both under the present lines and under the new ones. With the same id and a URI that only isTaxonomyLink accepts, a body of text[/link3] has no opening placeholder, so the present taxonomy helper returns text[/link3] as it is, and the shared helper does the same. LinkParser.getJsonId is also still called for every content link, even when its placeholder is absent from the body, so that call is neither skipped nor added.

Callers should notice nothing. ContentDetailMapperKt calls replaceLinksInHtmlBody with a body and the inlined links, and that signature does not change. ContentLinkWebViewClient recognises the resulting URLs through DEEPLINK_CONTENT_PREFIX and DEEPLINK_TAXONOMY_PREFIX, and I leave those constants and the anchor builders alone. The two helpers being merged are private, so no other file can depend on their names. The header comment speaks of two replace helpers, so it has to be reworded, and the example with id 42 should now refer to the tag that is passed in.

A test should pin down the output rather than the structure. I would cover one content link and one taxonomy link in the same body, a body with only a closing placeholder for each kind, a placeholder that appears twice, and a URI of neither kind placed between two valid links. That last case checks that return@let skips one link and does not end the loop. The same assertions should hold before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Turns numbered link placeholders in an article body into in-app deep link anchors.
  * replaceLinksInHtmlBody walks the link responses and picks a content or taxonomy target from each
- * stream URI. It then hands the body to one of two replace helpers, each of which swaps the
- * opening placeholder for an anchor tag and the closing placeholder for </a>. The body string is
+ * stream URI. It builds the matching anchor tag and hands it with the body to one shared helper,
+ * which swaps the opening placeholder for that tag and the closing one for </a>. The body string is
  * threaded through every call, so each link works on the result of the ones before it.
  */
 package fr.telrobex.apps.info.data.content
@@ -58,35 +58,18 @@
         return streamUri.contains(URI_TAXONOMY)
     }
 
-    private fun replaceLinkByContentDeeplink(
-        streamUri: String,
+    private fun replaceLinkByDeeplink(
         htmlBody: String,
         response: LinkResponse,
+        replacement: String,
     ): String {
         val openLinkTag = buildStartOfHtmlLink(response)
         val closeLinkTag = buildEndOfHtmlLink(response)
-        // With response id 3 and an id of 42 from LinkParser.getJsonId, [link3]text[/link3]
-        // becomes an anchor to content 42 that wraps text.
-        val replacement = buildContentDeeplink(LinkParser.getJsonId(streamUri))
+        // With response id 3 and the anchor tag for content 42 as replacement,
+        // [link3]text[/link3] becomes an anchor to content 42 that wraps text.
         // The closing placeholder is rewritten only when the opening one is found, so a body
         // lacking [linkN] is returned untouched, even if it holds [/linkN]. String.replace changes
         // every occurrence of each placeholder.
-        if (containsLinkToReplace(htmlBody, openLinkTag)) {
-            return htmlBody
-                .replace(openLinkTag, replacement)
-                .replace(closeLinkTag, DEEPLINK_END)
-        }
-        return htmlBody
-    }
-
-    private fun replaceLinkByTaxonomyDeeplink(
-        streamUri: String,
-        htmlBody: String,
-        response: LinkResponse,
-    ): String {
-        val openLinkTag = buildStartOfHtmlLink(response)
-        val closeLinkTag = buildEndOfHtmlLink(response)
-        val replacement = buildTaxonomyDeeplink(streamUri)
         if (containsLinkToReplace(htmlBody, openLinkTag)) {
             return htmlBody
                 .replace(openLinkTag, replacement)
@@ -102,12 +85,13 @@
         // it is.
         links?.toList()?.forEach { response ->
             response.streamUri?.let { streamUri ->
-                when {
-                    isContentLink(streamUri) -> htmlBody =
-                        replaceLinkByContentDeeplink(streamUri, htmlBody, response)
-                    isTaxonomyLink(streamUri) -> htmlBody =
-                        replaceLinkByTaxonomyDeeplink(streamUri, htmlBody, response)
+                val replacement = when {
+                    isContentLink(streamUri) ->
+                        buildContentDeeplink(LinkParser.getJsonId(streamUri))
+                    isTaxonomyLink(streamUri) -> buildTaxonomyDeeplink(streamUri)
+                    else -> return@let
                 }
+                htmlBody = replaceLinkByDeeplink(htmlBody, response, replacement)
             }
         }
         return htmlBody
